The keystore file is overwritten in place, so if the process dies or the disk fills up during a write, a truncated file is left behind. From then on every start finds that file, fails to load it and leaves the store unusable: no certificates come back, and adding new ones fails too.

An interrupted write should leave the previously saved store intact. A file whose contents cannot be loaded should still be reported, but then replaced with an empty store, so that certificates can be added again. The file's location, format and password must stay as they are.

The store lives in one file, and the present code writes it by opening a `FileOutputStream` directly on that file. Opening it truncates the old contents before a single new byte is written. Between that moment and the end of `keyStore.store`, the only copy on disk is incomplete. Both writers have this window: `saveStore`, which runs on every add, and `createStore`, which also calls `createNewFile` first and so has a moment when the file exists with nothing in it.

The damage is lasting because of how loading decides what to do. `loadKeyStore` only asks whether the file exists. If it does, it is handed to `keyStore.load`, and an `IOException` from there goes straight to the outer handler, which reports it and returns. The `keyStore` field then holds an instance that was never loaded, and `createStore` is not reached because the file does exist. The next construction takes exactly the same path, so nothing in loading ever heals the file.

Take the simplest input, a store file of zero bytes, which is what a process killed right after `createNewFile` leaves. Under the present lines `exists()` is true, the load fails, probably with an end-of-file exception, and the store stays unloaded. A later `addCertificate` calls `setCertificateEntry` on that unloaded instance, gets a `KeyStoreException`, reports it and saves nothing. With the new lines the same zero bytes are read, parsing fails, the failure is reported, and a fresh empty store is created and written. The following `addCertificate` then succeeds.

The second example is an ordinary update. Say the saved store is 5000 bytes and the process dies after 2000 bytes of the next one. Today the file on disk is those 2000 bytes and the earlier 5000 are gone. With the new lines the 2000 bytes sit in the temporary file, the store file is still the complete 5000, and the next start loads the previous certificates normally. The stale temporary file does no harm, because the next save opens it afresh and truncates it.

There are two halves to this, and I want both. Writing to a neighbour and renaming it stops new damage, but does nothing for a file that is already truncated on somebody's device. Replacing an unloadable file repairs that device, but alone it would accept losing all certificates whenever a write is cut short. Together, a save either takes effect or leaves the old file, and a file that is bad for any other reason costs one reported failure instead of a permanently dead store.

Recovery must not be too eager, though. An `IOException` while loading can mean damaged contents, but it can also mean the file could not be opened or read just then, for instance because the process has run out of descriptors. Overwriting a good store for that reason would be worse than the present behaviour. So I separate the two steps: `readStoreFile` brings all bytes into memory, and its failures travel to the existing outer handler, leaving the file alone. Only `openStore`, which parses from a byte array, treats `IOException` or `CertificateException` as a verdict on the contents. `NoSuchAlgorithmException` says something about the platform, not the file, so it is not a reason to replace anything.

When parsing fails I take a new instance from `KeyStore.getInstance` before calling `createStore`. A load that breaks off midway may already have put some entries into the provider's table, and I do not want to rely on every provider clearing them when it is given a null stream. A new instance is cheap and certainly empty. It also has a useful side effect: `createStore` loads the empty store before it saves, so even if that save fails, the instance in memory is initialised and usable for the rest of its life.

For the write itself, the obvious form is to pass the temporary file's stream to `keyStore.store` and then sync its descriptor. That is fragile, because some providers close the stream they are given, and syncing a closed descriptor throws. Every save would then fail on such a platform. So I serialise into a `ByteArrayOutputStream` first and copy those bytes to the file, which keeps the stream under our control. It also means a failure in serialisation never touches the disk. The store holds only a handful of CA certificates, so the memory is negligible.

The sync before the rename matters because without it the file system may record the new name before the data has reached the disk, and a power loss would then bring back the truncated file under the real name. I use `File.renameTo` and not the newer file API, since I do not know the lowest platform version the app supports and the newer classes are absent on older Android releases. On Android a rename within one directory replaces the target. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which then reaches the same handlers as any other failed save. The `finally` block removes the temporary file after a failure and has nothing to do after a success.

More than one instance can be alive at once. I know that the client factory constructs its own `SecurityStorage` to read the certificates, while the update code holds another that it clears and then fills one certificate at a time. A constructor that finds no file writes one, so two writers can overlap, and they would share the temporary name. The lock on the class keeps one writer's bytes from mixing with another's. Readers need no lock: opening the store file gives them either the old complete version or the new one, where today they could catch it half written.

There are limits I accept. The lock does not settle which of two overlapping saves ends up last, which is no different from today. The update code clears first and adds afterwards, so dying between those calls still leaves fewer certificates than before. Closing that gap would need a different contract with the caller, and it does not belong here. What each single save promises is now clear, and the comment in `addCertificate` should say so: if the save fails, the file keeps what was there, although the instance in memory already has the new entry.

For callers the signatures and the error reporting stay as they are. What they can notice is that adding works again after a damaged file has been found, and that a short-lived file with a `.tmp` suffix appears next to the store during a save. Path, keystore type and password are the same, so stores already on devices load as before. `createStore` now goes through `saveStore`, which leaves a single place that writes the file.

The path is fixed, so tests probably have to run on a device or emulator. One should place an empty file at the store's location, construct the class, add an X.509 certificate under one of the fixed alias names, and check that a second instance returns it. Another should do the same with a valid store cut in half. A third should leave garbage in the temporary file beside a valid store and check that the certificates still load and that the next add succeeds. The last should make the store file unreadable without damaging it, and check that its bytes are unchanged after construction.

@@ -4,11 +4,17 @@
  * entries and the file, and getCertificates reads back only X.509 entries stored under four fixed
  * alias names. Every failure is passed to Utils.handleException instead of being thrown, so
  * callers never receive an exception from this class.
+ *
+ * Writes go to a temporary file that is then renamed over the store, so an interrupted write
+ * leaves the previous store intact. A store file whose contents cannot be loaded is reported and
+ * replaced by an empty one.
  */
 package ru.mw.utils.updatecerts;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,9 +59,7 @@
             } catch (KeyStoreException e) {
                 // Хранилище ещё не инициализировано: загружаем из файла или создаём новое
                 if (getStoreFile().exists()) {
-                    try (FileInputStream in = new FileInputStream("/data/data/ru.mw/files/cacerts.bks")) {
-                        keyStore.load(in, "pass".toCharArray());
-                    }
+                    openStore(readStoreFile());
                 } else {
                     createStore(keyStore);
                 }
@@ -65,28 +69,78 @@
         }
     }
 
+    /**
+     * Reads the whole file before anything is parsed, so that a failure to read the disk is not
+     * mistaken for damaged contents.
+     */
+    private byte[] readStoreFile() throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(getStoreFile())) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        return contents.toByteArray();
+    }
+
+    private void openStore(byte[] contents) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        try {
+            keyStore.load(new ByteArrayInputStream(contents), "pass".toCharArray());
+        } catch (IOException | CertificateException e) {
+            // The bytes are already in memory, so the contents themselves are unusable and would
+            // fail again on every start.
+            Utils.handleException(e);
+            // A failed load may leave some entries behind, so the empty store gets a new instance.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            createStore(keyStore);
+        }
+    }
+
     private void createStore(KeyStore keyStore) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         char[] password = "pass".toCharArray();
         // Loading from a null stream initialises an empty keystore, which is then written out so
         // the file exists on the next start.
         keyStore.load(null, password);
-        File file = getStoreFile();
-        file.createNewFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, password);
-        }
+        saveStore(keyStore);
     }
 
     private void saveStore(KeyStore keyStore) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
-        File file = getStoreFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, "pass".toCharArray());
+        // Serialised in memory first: a keystore provider may close the stream it is given, and
+        // the file has to stay open for the sync below.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        keyStore.store(contents, "pass".toCharArray());
+        // All instances share one temporary file, so only one of them may write at a time.
+        synchronized (SecurityStorage.class) {
+            File tempFile = getTempStoreFile();
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    contents.writeTo(out);
+                    out.getFD().sync();
+                }
+                if (!tempFile.renameTo(getStoreFile())) {
+                    throw new IOException("Could not replace the keystore file");
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
         }
     }
 
     @NonNull
     private File getStoreFile() {
         return new File("/data/data/ru.mw/files", "cacerts.bks");
+    }
+
+    /**
+     * Sits next to the store file, because a rename replaces its target in one step only within
+     * the same file system.
+     */
+    @NonNull
+    private File getTempStoreFile() {
+        return new File(getStoreFile().getPath() + ".tmp");
     }
 
     public void clear() {
@@ -106,7 +160,7 @@
         try {
             keyStore.setCertificateEntry(fileName, certificate);
             // Each add rewrites the whole file, so after a successful add the file matches the
-            // in-memory store.
+            // in-memory store. If the save fails, the file keeps what it held before.
             saveStore(keyStore);
         } catch (Exception e) {
             Utils.handleException(e);
